The main view test only stores shifts for today, so it never checks that a shift shows up on its own day and nowhere else. A month view that put today's shifts on every row would still pass: the first-row check strips the shift text, and the week check only looks at how the first row starts. Shifts outside the shown month or week are never exercised either. I want tests that pin down that each row carries exactly its own date plus that day's shifts, including a shift on another day of the week, and nothing from outside the range shown.

The existing test opens the database and stores two shifts, Früh and Spät, both dated today. It then opens the month view and checks three things: the number of rows, today's row, and the first row after any shift text has been stripped from it. The week view gets a row count, a prefix check on its first row and a check of today's row. Every stored shift lies on the one day whose row is checked in full, so the test never shows that the other rows stay free of shifts.

That is a real hole. If main ignored the date and attached every stored shift to every row, today's row would still read "date|Früh (06:00-14:00), Spät (14:00-22:00)". The first month row would lose exactly that text through the replace call and equal datum(1 - today). The first week row would still start with Monday's date. The whole test would pass against a badly broken list. A query with a loose date filter, one that pulled in last month's or next month's shifts, would not be caught either, because nothing outside today is ever stored.

I want a second test that stores shifts where they must not appear and one where it must appear on a day other than today. For the "must not appear" side I date one shift 40 days back and one 40 days ahead. No month has more than 31 days and the week covers 7, so both dates lie outside the month and the week shown, whatever today is. For the "must appear elsewhere" side I use this week's Monday, datum(-fromMonday). It always belongs in the week view's first row, and it belongs in the month view only when it falls in this month.

The month check then becomes exact for every row. Row i is expected to be datum(i + 1 - today), followed by "|Mittel (10:00-18:00)" only if that date equals Monday's. This rests on what the existing test already establishes: row 0 is the 1st, row today - 1 is today, the rows run one per day, and a row without shifts reads as the bare date. For the week view, row 0 must equal Monday's date with the shift, and rows 1 to 6 must equal datum(i - fromMonday) exactly. That also sharpens the week check, which today only uses startsWith on its first row.

Two examples. Say today is Wednesday the 15th of a 30-day month. fromMonday is (4 + 5) % 7 = 2, so Monday is datum(-2), the 13th. Row 12 must read the 13th's date followed by "|Mittel (10:00-18:00)". Row 0 must read datum(-14) with nothing after it, and so must every row but row 12. Under the present test a list that repeated shifts on every row would pass. Under the new one it fails at row 0.

Now say today is Tuesday the 1st. fromMonday is (3 + 5) % 7 = 1, and Monday lies in the previous month. No month row has Monday's date, so every month row must be a bare date. The week row 0 still has to carry the Mittel shift. Comparing dates as strings, rather than comparing indexes, keeps this case correct without any branch on whether Monday falls into the month.

Both tests need to store shifts and compute the days since Monday. Copying the database block and the modulo expression into a second test invites drift, so I move both into small helpers. The insert helper takes the alarm as a parameter, so the existing Früh shift keeps its '05:00' alarm and Spät keeps '#'. The rows stored by the first test therefore stay exactly what they are today. The weekday helper keeps the formula and its explanatory comment about Sunday giving 6 and Monday giving 0; the existing test simply calls it. Every existing assertion stays unchanged.

I keep the helpers package-visible and static, like datum and rows, because the server test already borrows those two from this class and may well want to store shifts the same way later. The names datum and rows keep their signatures, so those calls keep compiling and returning the same values. The new test also idles the main looper after the week click, not just after the month click. The existing comment gives the reason: main may post work while it builds a list, and reading rows before that finishes could make the exact checks flaky.

For the shift shown on Monday I use times where the end is after the start, 10:00 to 18:00. The expected text then follows the same "name (start-end)" pattern the existing assertions rely on, with no question about how an overnight shift would be rendered. Each test gets a fresh activity and most likely a fresh files directory under the test runner. The new test therefore only sees its own three shifts, and the exact row comparisons are not disturbed by the Früh and Spät rows of the other test.

The header comment currently says the views list each day with the shifts stored for that day. I extend it to say that no shift of another day shows up, including days outside the month or week shown, so the comment states what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that main's month and week views list one row per day, each with the shifts stored for
- * that day. Rows are read back as their texts joined by "|", collected depth-first through each
+ * that day and none stored for another day, including days outside the month or week shown. Rows
+ * are read back as their texts joined by "|", collected depth-first through each
  * row's views. Dates are compared in the dd.MM.yy form the app stores.
  */
 package com.lanviza.schichtkalender;
@@ -37,6 +38,15 @@
 		return new SimpleDateFormat("dd.MM.yy").format(c.getTime());
 	}
 
+	/** Stores a shift for the given date in the app's database. */
+	static void schicht(String tag, String bezeichnung, String anfang, String ende, String wecker) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getFilesDir() + "/sk.db", null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("INSERT INTO schichten (datum, bezeichnung, anfang, ende, wecker, zug) VALUES (?, ?, ?, ?, ?, '*')",
+				new Object[] { tag, bezeichnung, anfang, ende, wecker });
+		db.close();
+	}
+
 	/** The texts of the list's rows, each row's texts joined by "|". */
 	static List<String> rows(main m) {
 		List<String> rows = new ArrayList<>();
@@ -58,16 +68,16 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** Days since this week's Monday: Sunday (1) gives 6 and Monday (2) gives 0. */
+	static int tageSeitMontag() {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
 	@Test
 	public void mainListsTheShiftsOfThisMonthAndWeek() throws Exception {
 		main m = Robolectric.buildActivity(main.class).setup().get();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getFilesDir() + "/sk.db", null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("INSERT INTO schichten (datum, bezeichnung, anfang, ende, wecker, zug) VALUES (?, 'Früh', '06:00', '14:00', '05:00', '*')",
-				new Object[] { datum(0) });
-		db.execSQL("INSERT INTO schichten (datum, bezeichnung, anfang, ende, wecker, zug) VALUES (?, 'Spät', '14:00', '22:00', '#', '*')",
-				new Object[] { datum(0) });
-		db.close();
+		schicht(datum(0), "Früh", "06:00", "14:00", "05:00");
+		schicht(datum(0), "Spät", "14:00", "22:00", "#");
 
 		main._btn_monat_click();
 		// Idling lets anything main posted while building the month finish before the rows are
@@ -85,9 +95,39 @@
 		main._btn_woche_click();
 		List<String> week = rows(m);
 		assertEquals(7, week.size());
-		// Days since Monday: Sunday (1) gives 6 and Monday (2) gives 0.
-		int fromMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int fromMonday = tageSeitMontag();
 		assertTrue(week.get(0).startsWith(datum(-fromMonday)));
 		assertEquals(datum(0) + "|Früh (06:00-14:00), Spät (14:00-22:00)", week.get(fromMonday));
 	}
+
+	@Test
+	public void mainListsNoShiftsOfOtherDays() throws Exception {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		int fromMonday = tageSeitMontag();
+		String monday = datum(-fromMonday);
+		// 40 days lie outside this month and this week in either direction.
+		schicht(datum(-40), "Früh", "06:00", "14:00", "#");
+		schicht(datum(40), "Spät", "14:00", "22:00", "#");
+		schicht(monday, "Mittel", "10:00", "18:00", "#");
+
+		main._btn_monat_click();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> month = rows(m);
+		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), month.size());
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Every row holds exactly its own date; only this week's Monday carries a shift, and only
+		// if it falls into this month.
+		for (int i = 0; i < month.size(); i++) {
+			String day = datum(i + 1 - today);
+			assertEquals(day.equals(monday) ? day + "|Mittel (10:00-18:00)" : day, month.get(i));
+		}
+
+		main._btn_woche_click();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> week = rows(m);
+		assertEquals(7, week.size());
+		assertEquals(monday + "|Mittel (10:00-18:00)", week.get(0));
+		for (int i = 1; i < 7; i++)
+			assertEquals(datum(i - fromMonday), week.get(i));
+	}
 }
